Seeking always lands on a position estimated by linear interpolation between table entries, which may fall mid-frame. Callers that prefer exact, known-good frame boundaries cannot ask for them. An opt-in mode is wanted that reports the real table entries around the requested time as seek points.

Today `getSeekPoints` clamps the requested time to `durationUs`, converts it to milliseconds and passes it to `interpolate` with `positions` as the lookup table and `timesUs` as the values. It then wraps the single interpolated pair in one `SeekPoint` and uses it as both the first and second seek point. An interpolated byte position is only an estimate between two reference frames. The table entries themselves are the only places known to be exact, yet a caller has no way to get them.

I will add a boolean option, fixed at construction, that switches `getSeekPoints` to return the table entries around the target. The floor entry becomes the first seek point and the next entry the second, so the caller can choose either exact boundary. A second constructor takes the flag. The existing three-argument constructor delegates with `false`, so today's callers and `create` get exactly the current interpolated result. I prefer this to changing `interpolate`. That method is public and static, it also serves `getTimeUsForPosition`, and its return contract is documented.

In the snapping path I use `Util.binarySearchFloor(positions, timeMs, true, true)`, as `interpolate` already does. If the floor entry is at or past the target, because it matches exactly or because the stay-in-bounds fallback picked index 0, one point serves for both. The same holds when there is no next entry. Each `SeekPoint` pairs `Util.msToUs(positions[i])` with `timesUs[i]`, just as the default path pairs the converted time with the looked-up value. A test should cover an exact hit, a value between entries, and a time clamped to the end.

Take `create` with offset 100 and the documented example tables, which give `timesUs` {100, 115, 130} and `positions` {0, 5, 11}, with the duration derived as 11000. A request for 7000 us looks up 7 ms. The default path interpolates between entries 1 and 2: (7 − 5) / 6 × 15 truncates to 5, so both points are (7000, 120). With snapping, the first point is (5000, 115) and the second is (11000, 130). A request for 20000 us clamps to 11 ms and hits the last entry, so snapping gives (11000, 130) for both points.

@@ -15,6 +15,12 @@
   public final long[] timesUs;
   public final long[] positions;
   public final long durationUs;
+  public final boolean snapToTableEntries;
+
+  /** Creates a new instance that returns interpolated seek points. */
+  public TimestampSeekMap(long[] timesUs, long[] positions, long durationUs) {
+    this(timesUs, positions, durationUs, /* snapToTableEntries= */ false);
+  }
 
   /**
    * Creates a new instance from two parallel tables.
@@ -22,8 +28,12 @@
    * @param timesUs First table.
    * @param positions Second table; its last entry gives the duration when none is set.
    * @param durationUs Duration, or unset to derive it from {@code positions}.
+   * @param snapToTableEntries Whether seek points are the table entries around the requested
+   *     time instead of a single interpolated point.
    */
-  public TimestampSeekMap(long[] timesUs, long[] positions, long durationUs) {
+  public TimestampSeekMap(
+      long[] timesUs, long[] positions, long durationUs, boolean snapToTableEntries) {
+    this.snapToTableEntries = snapToTableEntries;
     // The arrays are kept as passed and must be parallel, entry i of one matching entry i of the
     // other; positions must be non-empty when durationUs is the sentinel.
     this.timesUs = timesUs;
@@ -73,6 +83,16 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (snapToTableEntries) {
+      long timeMs = Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs));
+      int index = Util.binarySearchFloor(positions, timeMs, true, true);
+      SeekPoint floor = new SeekPoint(Util.msToUs(positions[index]), timesUs[index]);
+      if (positions[index] >= timeMs || index + 1 == positions.length) {
+        return new SeekMap.SeekPoints(floor, floor);
+      }
+      SeekPoint ceiling = new SeekPoint(Util.msToUs(positions[index + 1]), timesUs[index + 1]);
+      return new SeekMap.SeekPoints(floor, ceiling);
+    }
     // Clamp to the duration, convert with Util.K2 and look the result up in positions.
     Pair<Long, Long> pair =
         interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs)), positions, timesUs);
